When the user lets go of the dragged bubble, it always snaps to whichever side its centre is nearer to, however the finger was moving at that moment. A quick flick towards the far side that ends before the middle of the screen therefore sends the bubble back where it came from. That feels wrong and forces a long drag across the display. A fast, mostly sideways flick should send the bubble to the side it points to. Slow releases and mostly vertical movements should keep snapping to the nearer side, as they do today.

On release after a drag, the side is chosen from position alone. `domesticsCenterX` is half the icon width plus `startX`, and `isLeftSide` is true when that centre is at or below half of `screenWidth`. Nothing in this decision knows how the finger was moving. A flick that ends short of the middle is therefore treated exactly like a slow release at the same spot, and the bubble returns to the side the user was pushing it away from.

The missing input is the finger's velocity at release, and the platform already has `VelocityTracker` for that. I could estimate a speed from the press position and the release position, but that averages the whole gesture. A long slow drag that ends in a flick would look slow, and a drag that reverses direction could even point the wrong way. A tracker fed with every event weighs the recent movement, which is what the user means by a flick.

The coordinates need care. The icon follows the finger during a drag, so the view-relative x of each event barely changes, and a tracker fed with those values would report almost no speed. I therefore give the tracker a copy of the event moved to `rawX` and `rawY`, and recycle the copy immediately. Working on a copy leaves the event itself untouched for the branches that follow. Doing this just before the `when` covers press, move and release in one place, and clearing the tracker on `ACTION_DOWN` stops one gesture from influencing the next.

The threshold must be high enough that ordinary drift at the end of a careful drag does not override the nearer side. The platform's minimum fling velocity is meant for starting scrolls and is too low for that, so I use 500 dp per second, scaled by the display density. I also require the horizontal speed to be greater than the vertical speed. Without that condition, a quick move up or down the edge with a little sideways wobble could throw the bubble across the screen.

Take `screenWidth` 1080, `iconWidth` 150 and a release at x 400. The centre is 475, which is not above 540, so the present lines always choose 0. At density 3 the threshold is 1500 pixels per second. With a rightward flick of 2000 and little vertical movement, the new decision gives false for `isLeftSide`, so `screenBoundX` becomes 930 and `xNormalized` becomes 1. A slow release at the same x still gives 0. In the other direction, a release at x 500 has centre 575 and goes to 930 today, while a leftward flick of the same speed now takes it to 0.

Because `screenBoundX` and `xNormalized` are both derived from `isLeftSide`, they follow the new choice without further work. `xNormalized` is still either 0 or 1, so the normalized position that gets saved keeps its form. `BubbleManager` constructs the listener with only itself as argument, and that call stays valid because the constructor does not change.

I keep one tracker for the listener's lifetime instead of obtaining and recycling one per gesture. Touches can be swallowed partway through a gesture, and a per-gesture tracker would then need cleanup on every such exit. The cost is one pooled object held as long as the listener lives. One point still has to be checked on older platform versions: whether a finger that moves fast, stops and then lifts is reported as still, since that depends on how the tracker treats the time before the release event.

A test should pin down the choice of side for a fast flick each way from the opposite half, for a slow release in both halves, and for a fast diagonal movement whose vertical speed is larger. A speed exactly at the threshold counts as a flick, which deserves its own case. Two consecutive gestures, a flick followed by a slow drag, would confirm that the tracker starts clean at each press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the floating bubble icon and snaps it to the nearer side on release. A press
- * records the window and raw screen positions, and a move past the slop starts a drag that tracks
+ * Lets the user drag the floating bubble icon and snaps it to a side on release: the side a fast
+ * sideways flick points to, or else the nearer one. A press records the window and raw screen
+ * positions, and a move past the slop starts a drag that tracks
  * the finger within screen bounds. Release either clicks the view or animates the icon to an edge
  * and saves its normalized position in shared preferences. Touches are swallowed while the
  * expanded view is shown or the owner's drag flag is set; this listener sets that flag when a snap
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.math.MathUtils
@@ -29,6 +31,34 @@
     var downRawY: Float = 0.0f
     var isDragging: Boolean = false
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick: 500 dp per
+     * second.
+     */
+    private val flickVelocity: Float = 500 * owner.app.resources.displayMetrics.density
+    // Kept for the listener's lifetime and cleared on each press.
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Feeds the tracker with screen coordinates. The icon moves along with the finger, so
+     * view-relative coordinates would show almost no movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun snapsToLeft(iconCenterX: Int, screenWidth: Int): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        // A mostly vertical movement is no sideways flick, however fast it is.
+        val isFlick = speedX >= flickVelocity && speedX > Math.abs(velocityTracker.yVelocity)
+        return if (isFlick) velocityX < 0f else iconCenterX <= screenWidth / 2
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val owner = owner
         if (owner.expandedRoot.visibility == View.VISIBLE || owner.isDragging) {
@@ -43,6 +73,10 @@
         // 0..1080 and a 150 px wide view, x may range over 0..930.
         r.right -= viewWidth
         r.bottom -= viewHeight
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val p = owner.layoutParams
@@ -67,12 +101,12 @@
                     val iconWidth = iconView.width
                     val p = owner.layoutParams
                     val startX = p.x
-                    // Snap to the nearest horizontal screen edge
+                    // Snap to the edge a sideways flick points to, or else to the nearest one
                     val domesticsCenterX = iconWidth / 2 + startX
-                    // Compares the icon centre with half the screen width. With screenWidth 1080
+                    // Without a flick, the icon centre is compared with half the screen width. With screenWidth 1080
                     // and iconWidth 150, x 400 gives centre 475 and snaps to 0, while x 500 gives
                     // centre 575 and snaps to 930.
-                    val isLeftSide = domesticsCenterX <= screenWidth / 2
+                    val isLeftSide = snapsToLeft(domesticsCenterX, screenWidth)
                     val screenBoundX = if (isLeftSide) 0 else screenWidth - iconWidth
                     val xNormalized = if (isLeftSide) 0f else 1f
                     // y is stored as a fraction of screen height, so 960 of 1920 gives 0.5. Both
